The history tests leave three paths unchecked. Nothing shows that a refund survives a fresh fetch of the transaction list, although invoices get that check after voiding. A staff user is only tested without the refund permission, or with a permission revoked after sign-in, never while allowed. Cancellation is only tested with all selected orders open, or with one order that is no longer open, never with a mix. Tests should cover these three cases. The order tests should also stop repeating checkbox clicks and the long wait for the not-cancelled alert, so new order cases stay short.

The history tests insert records straight into the stand-in store, open the history screen and read rows through the adapter. Most detail actions are checked twice: once on screen and once in the store. The invoice side goes one step further. After voiding, it opens a new history screen from the same dashboard, waits for an invoice made since, and checks that the voided one still reads Void. That proves the status came back from the server and was not just patched locally. Transactions get no such check. The refund test watches refunded_sts_txt become visible, checks the store state and waits for the grey card icon in the list. All of that can pass even if the app only edits its own copy of the row. A later fetch could still bring the transaction back as approved and with its buttons.

I want the same proof for refunds that the invoices already have. The new test refunds a card transaction of 49.20 from a history screen opened via signIn and history(dashboard). It then inserts a second transaction of 49.30 and opens a second history screen from the same dashboard. It waits until 49.30 is listed, which shows the list was fetched again after the refund. Only then does it check that the 49.20 row matches the grey card pattern. It also reopens that row and checks that refunded_sts_txt is visible and trs_btnLay is INVISIBLE, the same values the existing refund test expects right after refunding. The pattern is the same regex the existing refund test uses: the amount, a header field that may be empty, then R.drawable.mastercard_gray. So the check means the same thing in both places.

The staff permission is tested in two ways today, and both are refusals. In one, staff without allowRefunds get the permission-denied message. In the other, the permission is granted before sign-in and revoked before the refund, so the server refuses it. The plain success case is missing: staff with allowRefunds set who refund a transaction. Nothing today would catch a staff refund that always fails, because both existing tests expect the transaction to stay approved. The new test grants the permission before sign-in, as the revocation test does, and removes it in a finally block. This matters because the file never deletes store state, and staffWithoutRefundPermissionIsRefused depends on the permission being off. The test then refunds a 37.50 transaction through the confirmation's left button. It waits for the refunded status and checks that the store holds STATE_REFUNDED and that the button layout is INVISIBLE.

The third gap is in order cancellation. selectedOrdersAreCancelledOrCompletedAndTheListAndBadgeFollow cancels one open order. anOrderNoLongerOpenOnTheServerIsNotCancelled cancels one order that another device completed after the list was fetched. Neither shows what happens when both kinds are selected together. That is the likely real case: a clerk ticks several orders and one was completed in the meantime. The wanted result is that the open order is cancelled in the store and the completed one stays Complete. The not-cancelled alert should count only the order that failed. With "Nia Ember" still open and "Oto Fjord" completed behind the list's back, the message should read "1 " followed by order_not_cancelled_msg2. That is the same text the single-order test expects for "Max Dune", because in both cases exactly one order is refused.

Writing that test shows the awkwardness in the current helpers. Every order test that selects orders ticks a row by calling orderRow(list, name).findViewById(R.id.checkBox1).performClick(). When the customer is missing, orderRow returns null and the test fails with a bare NullPointerException. The wait for the not-cancelled alert is a three-part condition spread over several lines: the alert is showing, it has a custom view, and its title equals order_not_cancelled_title. Reading its message takes another long chain through Shadows.shadowOf. Copying both into a second test would duplicate the most fragile code in the file.

So I am adding two private helpers next to orderRow and badge. One ticks the checkbox of each named customer's order. If a customer has no row, it throws an AssertionError naming that customer, which helps more than a null dereference. The other helper runs the exact wait the single-order test runs today and returns the alert's message text. The existing tests call both helpers in place of their inline code, so they keep every condition they have now. The single-order test still waits on the same three-part condition and compares the same string, and the selected-orders test still ticks the same three rows. No check is dropped or loosened.

I considered giving orders() a list of customers to wait for, so the mixed test could wait for both rows. Both orders are placed before the history screen opens, so the fetch that shows one of them shows both. The ticking helper also reports a missing row clearly. Waiting for the last placed customer is therefore enough, and orders() keeps its one-customer form.

I also considered checking the badge in the mixed test, as the selected-orders test does. But it is not clear that the app fetches the list again after a partial failure. That test re-reads the list itself after its own successful cancel. I would rather pin down what the server must do and what the alert must say than guess at refresh timing. The store assertions are safe to read once the alert shows. The alert appears only after the server has answered, so the open order's status has already changed by then.

One edge case is the ticking helper and fresh views. orderRow builds a new row view with getView(i, null, list) every time. Clicking the checkbox on that view has always reached the adapter in the existing tests, and the helper does exactly the same thing per customer. The ticking behaviour is therefore unchanged, including for two customers ticked one after the other, as the selected-orders test already does for Kim Birch and Lea Cedar.

The amounts need care, because records are never removed and tests find their rows by amount. I checked the new values 49.20, 49.30 and 37.50 against the amounts already in the file. None of them is used, and none is a substring match for the "7xx.25" amounts of the paging test. The new customer names are also unused, so orderRow cannot pick up another test's order.

Another edge case is the fetched list in the refund test. The second history screen may show the list from the dashboard's saved data before the fetch completes. Waiting for 49.30, which did not exist when the first screen loaded, is the same trick the invoice test uses with 633.80. It rules out reading a stale list. The assertion on the matching row carries the full row dump as its message, as the paging test does, so a failure shows what was listed instead.

The permission test must not leak state, even on failure. That is why the reset sits in finally, exactly as in refundTheServerRefusesIsNotShownAsRefunded. Granting the permission before signIn matters because, as that test's comment says, the app reads the permission at sign-in.

The file's header comment lists what the tests cover: refunds, receipts, voiding and order cancellation, checked on screen and in the store. I am extending it to name the fetch-survival check for refunds, the staff permission in both directions, and mixed cancellation, so the header stays accurate. The comment that explained the alert wait moves with the wait into the helper, and the comment on the message's leading count stays where the count is asserted.

In total there are three new tests. One pins down that a refund is still shown as refunded after a new fetch. One pins down that staff with allowRefunds set really do refund. One pins down that a mixed cancel cancels the open order, leaves the completed one Complete and reports exactly one refusal. Two helpers make the order tests shorter and their failures clearer.

@@ -5,7 +5,9 @@
  * are checked as the list would show them. Records are never removed afterwards, so each test
  * finds its own by an amount or customer name used nowhere else in the file. Detail screens open
  * by clicking a row and taking the next activity; refunds, receipts, voiding and order
- * cancellation are checked both on screen and in the store.
+ * cancellation are checked both on screen and in the store. A refund is also checked to survive a
+ * fresh fetch of the list, staff refunds to follow the allowRefunds permission both ways, and a
+ * cancellation of several orders to cancel those still open while reporting the rest.
  */
 package com.solnefen;
 
@@ -275,6 +277,53 @@
 	}
 
 	@Test
+	public void refundedTransactionStaysRefundedAfterAFetch() throws Exception {
+		Store.Transaction t = transaction("10", "49.20", System.currentTimeMillis());
+		Activity dashboard = signIn(OWNER, OWNER_PASSWORD);
+		Activity history = history(dashboard);
+		ListView list = (ListView) history.findViewById(R.id.fragment_listview);
+		waitFor(() -> rows(list).toString().contains("49.20"));
+		final Activity detail = open(history, list, "49.20");
+		detail.findViewById(R.id.history_detail_issue_refund_btn).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_left_button).performClick();
+		waitFor(() -> detail.findViewById(R.id.refunded_sts_txt).getVisibility() == View.VISIBLE);
+		assertEquals(Store.STATE_REFUNDED, t.state);
+
+		// the list fetched again (it then holds a transaction made since) still shows it refunded
+		transaction("10", "49.30", System.currentTimeMillis());
+		Activity again = history(dashboard);
+		ListView fetched = (ListView) again.findViewById(R.id.fragment_listview);
+		// Waiting for the new 49.30 transaction proves the fetch ran before 49.20 is read.
+		waitFor(() -> rows(fetched).toString().contains("49.30"));
+		assertTrue(rows(fetched).toString(),
+				rows(fetched).toString().matches(".*49\\.20\\|[^|]*\\|" + R.drawable.mastercard_gray + ".*"));
+		Activity reopened = open(again, fetched, "49.20");
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.refunded_sts_txt).getVisibility());
+		assertEquals(View.INVISIBLE, reopened.findViewById(R.id.trs_btnLay).getVisibility());
+	}
+
+	@Test
+	public void staffWithRefundPermissionRefunds() throws Exception {
+		Store.Transaction t = transaction("10", "37.50", System.currentTimeMillis());
+		// Granted before sign-in so the app reads the permission as allowed.
+		StandInServer.store().setStaffPermission(STAFF, "allowRefunds", true);
+		try {
+			Activity history = history(STAFF, STAFF_PASSWORD);
+			ListView list = (ListView) history.findViewById(R.id.fragment_listview);
+			waitFor(() -> rows(list).toString().contains("37.50"));
+			final Activity detail = open(history, list, "37.50");
+			detail.findViewById(R.id.history_detail_issue_refund_btn).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_left_button).performClick();
+			waitFor(() -> detail.findViewById(R.id.refunded_sts_txt).getVisibility() == View.VISIBLE);
+			assertEquals(Store.STATE_REFUNDED, t.state);
+			assertEquals(View.INVISIBLE, detail.findViewById(R.id.trs_btnLay).getVisibility());
+		} finally {
+			// Reset even on failure, so later tests see the staff user without the permission.
+			StandInServer.store().setStaffPermission(STAFF, "allowRefunds", false);
+		}
+	}
+
+	@Test
 	public void staffWithoutRefundPermissionIsRefused() throws Exception {
 		Store.Transaction t = transaction("10", "36.40", System.currentTimeMillis());
 		Activity history = history(STAFF, STAFF_PASSWORD);
@@ -542,6 +591,28 @@
 		return null;
 	}
 
+	/** Ticks the checkbox of each customer's order on the list. */
+	private static void select(ListView list, String... customers) {
+		for (String customer : customers) {
+			View row = orderRow(list, customer);
+			if (row == null) {
+				throw new AssertionError("no order of " + customer);
+			}
+			row.findViewById(R.id.checkBox1).performClick();
+		}
+	}
+
+	/** Waits for the alert listing orders not cancelled; its message. */
+	private static String notCancelledMessage(Activity history) throws Exception {
+		// Waits until the alert is the not-cancelled one, with its title set and its custom
+		// message view in place.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null
+				&& history.getString(R.string.order_not_cancelled_title).equals(
+						Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		return ((TextView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString();
+	}
+
 	private static String badge(Activity history) {
 		TextView badge = (TextView) history.getActionBar().getTabAt(2).getCustomView()
 				.findViewById(R.id.history_tab_badge_count);
@@ -609,7 +680,7 @@
 		// value.
 		int open = Integer.parseInt(badge(history));
 
-		orderRow(list, "Jon Alder").findViewById(R.id.checkBox1).performClick();
+		select(list, "Jon Alder");
 		history.findViewById(R.id.cancel_orderBtn).performClick();
 		// The positive button confirms the cancellation.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -620,8 +691,7 @@
 		list = orders(history, "Lea Cedar");
 		assertEquals(null, orderRow(list, "Jon Alder"));
 
-		orderRow(list, "Kim Birch").findViewById(R.id.checkBox1).performClick();
-		orderRow(list, "Lea Cedar").findViewById(R.id.checkBox1).performClick();
+		select(list, "Kim Birch", "Lea Cedar");
 		history.findViewById(R.id.mark_as_CompletedBtn).performClick();
 		// open - 3: one order cancelled and two completed.
 		waitFor(() -> badge(history).equals(String.valueOf(open - 3)));
@@ -643,19 +713,32 @@
 		synchronized (StandInServer.store()) {
 			o.orderStatus = "Complete";
 		}
-		orderRow(list, "Max Dune").findViewById(R.id.checkBox1).performClick();
+		select(list, "Max Dune");
 		history.findViewById(R.id.cancel_orderBtn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Waits until the alert is the not-cancelled one, with its title set and its custom
-		// message view in place.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() != null
-				&& history.getString(R.string.order_not_cancelled_title).equals(
-						Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
 		// The message starts with the count of orders not cancelled, here 1.
-		assertEquals("1 " + history.getString(R.string.order_not_cancelled_msg2),
-				((TextView) Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getText().toString());
+		assertEquals("1 " + history.getString(R.string.order_not_cancelled_msg2), notCancelledMessage(history));
 		// The server keeps the order Complete, not Cancelled.
 		assertEquals("Complete", o.orderStatus);
 	}
+
+	@Test
+	public void cancellingOpenAndClosedOrdersTogetherCancelsOnlyTheOpenOne() throws Exception {
+		Store.Order stillOpen = order("Nia Ember", "8.20");
+		Store.Order closed = order("Oto Fjord", "8.30");
+		Activity history = history(OWNER, OWNER_PASSWORD);
+		// Both were placed before the fetch, so the list holding the later one holds both.
+		ListView list = orders(history, "Oto Fjord");
+		// completed on another device after the list was fetched
+		synchronized (StandInServer.store()) {
+			closed.orderStatus = "Complete";
+		}
+		select(list, "Nia Ember", "Oto Fjord");
+		history.findViewById(R.id.cancel_orderBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only the order completed elsewhere is counted as not cancelled.
+		assertEquals("1 " + history.getString(R.string.order_not_cancelled_msg2), notCancelledMessage(history));
+		assertEquals("Cancelled", stillOpen.orderStatus);
+		assertEquals("Complete", closed.orderStatus);
+	}
 }
